In a topic's post list, a reply's relative time is worked out only when its row is bound. A reply that says "just now" keeps saying so for as long as its row stays on screen, however old it gets, so readers get a wrong idea of how recent the discussion is.

Reply times should stay current, to within about a minute, while the list is displayed, and should catch up when the list returns to the window. The rest of the row must not be rebound for this, and the updating must stop once the list leaves the window. The cover post and the time wording stay as they are. Observers of the adapter may see periodic change notifications for replies.

The reply branch of onBindViewHolder parses element.createdAt, compares it with System.currentTimeMillis() and writes the result into postViewHolder.timestamp. The text is therefore a snapshot taken at bind time. Nothing in that branch arranges for the text to be computed again, so it is only as fresh as the last full bind of the row.

A full bind comes when a row scrolls into view or when the differ reports the item as changed. The passage of time is neither of these. If submitList receives an equal list, the diff has no reason to touch the row, because the post itself has not changed. The cause is that the displayed text depends on the clock as well as on the post, and the adapter reacts only to the post.

Take a reply whose createdAt is 2024-05-01T10:00:00Z, bound at 10:00:20. The difference is 20000 milliseconds, which is at most DateUtils.MINUTE_IN_MILLIS (60000), so the row shows R.string.just_now. At 10:05:20 the row still shows that string if it has stayed on screen. With a refresh every minute, a pass at about 10:05:20 computes 320000 milliseconds, takes the other branch, and DateUtils.getRelativeTimeSpanString gives a five-minute text.

The comparison itself is right and should keep its exact bound. A reply that is exactly 60000 milliseconds old still reads as just now, and one that is 60001 milliseconds old gets the relative span. I move this computation into one method, bindTimestamp, that both the full bind and the refresh call, so the two paths cannot disagree about wording. The method reads the clock once, so the comparison and the span use the same moment.

For the refresh I want the adapter to notify itself rather than walk the RecyclerView's children. The payload overload of onBindViewHolder already exists for partial updates, and it already looks up the post through differ.currentList. Calling notifyItemRangeChanged with a dedicated payload object uses that path, and RecyclerView then takes care of positions and of rows that sit in its caches. A walk over the children would have to repeat that work and would miss the cached rows.

Calling notifyDataSetChanged every minute would be shorter, but it is the wrong tool. It forces full binds, which run n0_2.b over every visible body again just to change a few words of time text. A change notification without a payload has the same cost and can also trigger the default change animation, so rows could flicker once a minute. With a payload, the default animator reuses the holder.

The payload overload currently hands any payload on a CoverPostViewHolder to bindLikeGesture and does nothing for other holders. I keep the cover path as it is. A PostViewHolder now has its time rewritten, but only when the payload list contains TIMESTAMP_PAYLOAD. Any other payload on a reply still changes nothing, as today. RecyclerView can merge several payloads for one row, so I test for membership in the list instead of looking only at its first element.

The refreshed range must start at the first reply, because the cover post has no time set from this code. That start is the same boundary that getItemViewType uses, so I name it FIRST_REPLY_POSITION and use it in both places. For positions of zero and above, position < 1 selects exactly what position == 0 selects, so the view types do not change. With five posts the notification covers four rows starting at position 1. With an empty list or a lone cover post, the reply count is -1 or 0 and no notification goes out.

The harder question is when the refresh may run. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because RecyclerView calls the second one only when its adapter is replaced or cleared. A screen can easily be destroyed without that step, and a Runnable that reposts itself would then run on and keep the view reachable. ForumTopicFragment creates the adapter with requireContext() and its two listeners, so such a leak would probably hold the activity as well.

For that reason the ticker also listens to the RecyclerView's own window attachment. It posts itself when the view is attached to a window and removes its callback when the view is detached. If the adapter is set on a view that is already attached, no attach event follows, so start checks isAttachedToWindow and begins at once. Every start removes a pending callback first, so two chains can never run side by side.

On attachment the first pass is posted immediately instead of a minute later. A list that was detached for ten minutes and then returns with its rows intact would otherwise show times that are ten minutes behind until the next pass. Posting also keeps the notification out of the attach callback, which may run while a parent is laying out. On the very first display this costs at most one extra write of the time text, which is harmless.

A fixed interval of one minute matches the resolution passed to getRelativeTimeSpanString, so a faster interval would gain almost nothing. The passes are not aligned with each post's own minute boundary, so a text can lag by up to about a minute. Computing the next boundary per post would remove that lag, but it needs a scan of all replies and rescheduling on every new list, which I do not think this display justifies. The callback keeps running while the activity is merely in the background with its window attached. That work is small, and it keeps the times close to right on return.

Instant.parse still throws DateTimeParseException for malformed text. The refresh adds no new kind of failure, because it parses the same createdAt field that a full bind of the same post parses. The constructor and submitList keep their signatures, so the fragment needs no change. What differs for an outside observer is that a registered AdapterDataObserver now receives a ranged change for the replies on each pass. An observer that scrolls or reloads on every change would have to be checked for this, though such an observer is probably rare.

A test should bind a fresh reply in an attached RecyclerView, advance both the clock and the main looper by several minutes, and expect the relative text while the body view keeps its content. It should pin the 60000 and 60001 millisecond cases through the full bind and through the payload bind. It should also check that a list with only a cover post causes no notification, that a foreign payload leaves a reply's time alone, and that no callback remains pending after the view is detached or the adapter is cleared. Finally, detaching and reattaching should refresh the times without waiting a minute.

@@ -4,7 +4,9 @@
  * with PostDiffCallback and then notifies this adapter. The count and both bind methods read
  * differ.currentList, so they always match the last list the differ applied. onCreateViewHolder
  * inflates one layout per view type and onBindViewHolder fills it. The payload overload refreshes
- * only the cover post's like gesture on partial updates.
+ * the cover post's like gesture on partial updates, and a reply's relative time when the update
+ * comes from the timestamp ticker. The ticker runs once a minute while the RecyclerView is
+ * attached to a window, so a reply that stays on screen does not keep an outdated time.
  */
 package app.forum.ui2
 
@@ -38,20 +40,36 @@
      */
     private val differ = AsyncListDiffer(this, PostDiffCallback())
 
+    /** Keeps the replies' relative times current; null while no RecyclerView uses this adapter. */
+    private var timestampTicker: TimestampTicker? = null
+
     /**
      * The diff runs off the main thread, so the new posts appear after this call returns, not
-     * during it.
+     * during it. Rows the diff finds unchanged are not rebound; the ticker keeps their times
+     * current.
      */
     fun submitList(posts: List<ForumPost>) = differ.submitList(posts)
 
     // The first post is shown as the topic's cover post (type 0), all others as replies (type 1)
     override fun getItemViewType(position: Int): Int {
         // Only 0 and 1 are produced, and these are the two types onCreateViewHolder accepts.
-        return if (position == 0) 0 else 1
+        return if (position < FIRST_REPLY_POSITION) 0 else 1
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timestampTicker?.release()
+        timestampTicker = TimestampTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timestampTicker?.release()
+        timestampTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,22 +143,8 @@
                 val displayBody = element.body
                 val parsedHtml = n0_2.b(displayBody)
                 postViewHolder.body.text = parsedHtml
-                val creationTimestamp = postViewHolder.timestamp
-                // createdAt must be ISO-8601 instant text; Instant.parse throws
-                // DateTimeParseException otherwise.
-                val creationTimeRange = Instant.parse(element.createdAt).toEpochMilli()
-                val timestamp: String =
-                    if (System.currentTimeMillis() - creationTimeRange <= DateUtils.MINUTE_IN_MILLIS) {
-                        postViewHolder.context.getString(R.string.just_now)
-                    } else {
-                        DateUtils.getRelativeTimeSpanString(
-                            creationTimeRange,
-                            System.currentTimeMillis(),
-                            DateUtils.MINUTE_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_ALL
-                        ).toString()
-                    }
-                creationTimestamp.text = timestamp
+                // The payload overload calls this same method on its own when the ticker fires.
+                bindTimestamp(postViewHolder, element)
 
                 // Replaced on each bind so the long press acts on the post now shown in this
                 // holder.
@@ -154,6 +158,10 @@
         }
     }
 
+    /**
+     * Partial update: the cover post refreshes its like gesture for any payload, while a reply
+     * refreshes its relative time and only for [TIMESTAMP_PAYLOAD].
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // No payloads means a full rebind is requested, so this defers to the two-argument
         // overload.
@@ -161,9 +169,44 @@
             onBindViewHolder(holder, position)
         } else {
             val element = differ.currentList[position] as ForumPost
+            // RecyclerView may merge several payloads for one row, so look through all of them.
+            if (TIMESTAMP_PAYLOAD in payloads) {
+                (holder as? PostViewHolder)?.let { bindTimestamp(it, element) }
+            }
             (holder as? CoverPostViewHolder)?.apply {
                 bindLikeGesture(element, authorPostDelegate)
             }
+        }
+    }
+
+    /**
+     * Shows how long ago the reply was created, measured against the clock at the time of the
+     * call.
+     */
+    private fun bindTimestamp(postViewHolder: PostViewHolder, element: ForumPost) {
+        // createdAt must be ISO-8601 instant text; Instant.parse throws
+        // DateTimeParseException otherwise.
+        val creationTime = Instant.parse(element.createdAt).toEpochMilli()
+        val now = System.currentTimeMillis()
+        val timestamp: String =
+            if (now - creationTime <= DateUtils.MINUTE_IN_MILLIS) {
+                postViewHolder.context.getString(R.string.just_now)
+            } else {
+                DateUtils.getRelativeTimeSpanString(
+                    creationTime,
+                    now,
+                    DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_ALL
+                ).toString()
+            }
+        postViewHolder.timestamp.text = timestamp
+    }
+
+    /** Asks for a time-only rebind of every reply; the cover post is left out. */
+    private fun refreshTimestamps() {
+        val replyCount = itemCount - FIRST_REPLY_POSITION
+        if (replyCount > 0) {
+            notifyItemRangeChanged(FIRST_REPLY_POSITION, replyCount, TIMESTAMP_PAYLOAD)
         }
     }
 
@@ -187,4 +230,52 @@
             else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
     }
+
+    /**
+     * Refreshes the reply times once a minute while [recyclerView] is attached to a window. It
+     * follows the window as well as the adapter, because a screen can be destroyed without
+     * clearing the adapter and the pending callback would then keep the view alive.
+     */
+    private inner class TimestampTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimestamps()
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        // The first pass is not delayed, so rows that return to the window catch up at once.
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+    }
+
+    private companion object {
+        /** Position 0 holds the cover post; replies start right after it. */
+        const val FIRST_REPLY_POSITION = 1
+
+        /** Marks an update that concerns only a reply's relative time. */
+        val TIMESTAMP_PAYLOAD = Any()
+    }
 }
